On the live course details screen, a teacher loses the real course state as soon as the signed link arrives. The play label then follows only the replay option, so a course that is live right now reads as finished and its play button disappears, and an upcoming course loses its countdown. Separately, an ended course can offer the recorded video while a tap tries to enter the live classroom, unless its status is exactly 3. The label, the play button and what a tap does should always agree with the course's status and replay option, for teachers and students alike.

The play area of this screen consists of the text in tvName, the ivPlay button and whatever a tap on that button starts. Today three separate places decide these things, and each uses its own rule. setLiveCourseDetailsBean picks label and visibility from the status, getSignLinkUrl picks them again from the review flag, and the tap handler has a third condition of its own. The faults come from those rules disagreeing.

The first disagreement hurts teachers most. The opening description says that for teachers the screen requests a signed link right after filling the widgets. When a non-empty link comes back, getSignLinkUrl stores it and then looks only at getAbleToReview. Anything other than "y" gives "直播已经结束" and hides ivPlay; the status is never consulted, so the choice made moments earlier is overwritten.

Take a teacher whose course has status 8 and getAbleToReview "n". setLiveCourseDetailsBean shows "老师正在直播哦" with the button visible. Then the link arrives, and the present code changes the label to "直播已经结束" and sets the button to GONE, so the teacher cannot enter a class that is running. With one shared rule, status 8 gives the live state both times, and the link's arrival leaves label and button as they were.

An upcoming course suffers in the same way. With status 1, a living time of "5分钟" and review "n", the first pass shows "距离直播还有5分钟" and no button. After the link, the teacher reads that the broadcast is over. If review is "y" instead, the teacher is offered a recording of a class that has not taken place. In both cases the countdown text should survive, and under the shared rule it does.

The second disagreement is between label and tap. The final else in setLiveCourseDetailsBean covers every status other than 1, 2 and 8, and with review "y" it shows "观看录播课程视频". The tap handler opens RecClassPlayView only when the status is exactly 3. For a status of 4 with review "y", the label promises a recording while the tap calls sendLiveUserSig. Whether the server sends such a status still has to be checked, but the two conditions should not differ on a guess.

I want a single small vocabulary for what the play area can offer: waiting, enter, live, replay and ended. A private enum, PlayState, suits this, because each state owns a fixed label and a fixed answer to whether the button shows. Only the waiting state needs something extra, the remaining time appended to its label. Keeping text and visibility side by side makes it hard for them to drift apart again.

A narrower fix would be to wrap the label code in getSignLinkUrl in a status check. That would cure the live case, but it would add a third copy of the status conditions and leave the tap mismatch alone. Dropping the label code there altogether is no better: the screen redraws this area when the link arrives, and an ended course whose replay option has just changed probably depends on that moment to show its new label.

So findPlayState works out the state from mLiveClassBean, and showPlayState writes it to the two widgets. I considered keeping the state in a field, but it would have to be refreshed whenever the bean's review flag changes. The tap reads the bean directly today, and computing on demand keeps it just as current. The work is a switch and a string comparison, so there is no cost worth saving.

For the details callback, the outcome stays what it is now for every status. Status 1 with "0秒" gives "进入课堂" and a visible button, any other remaining time gives the countdown and no button, status 2 gives entry, status 8 the live text, and the rest split on the review flag. The code that hides both register buttons and the price for a finished course stays, now under a test for the replay or ended state, which covers exactly the statuses the old else covered.

In the tap handler the toast for unpaid students comes first and is not affected. Past that gate, the replay state opens the recorded player with the same "courseBean" extra and type 2, and every other state still calls sendLiveUserSig with the course id. Moving the launch into openReplay leaves the handler with a plain choice between recording and classroom. The only tap whose result changes is the one on a finished course with review "y" and a status other than 3.

One side effect for teachers deserves to be said openly. At present, a status 1 course with review "y" ends up with a visible button once the link arrives, and since the status is not 3, tapping it requests a live signature. That is an early way into the classroom under a label that promises a recording. It goes away, because such a course shows its countdown and no button until the remaining time reads "0秒". I think it is an accident of the overwrite rather than a feature.

Some limits stay as they are. A null or empty link still changes nothing in getSignLinkUrl. The state is only as fresh as the bean, so a course that ends while the teacher is elsewhere keeps its last status until new details come in. Until now the overwrite sometimes happened to show such a course as finished, but it did so equally for courses that were still live, so it was never a usable signal. The countdown text is also a snapshot and does not tick.

I keep the comparison on the remaining time as it is, calling equals on the value from the bean, so an absent value fails where it fails today. The enum and the three helpers are private, and the callback signatures do not move. Other screens start this one with an Intent, and the generated view binding calls onViewClicked, so neither notices anything. The comments on the signed link and on who reads the bean do need to match the new arrangement.

A test should pin down the sequence rather than each callback alone. Deliver a bean with status 8 and review "n", then call getSignLinkUrl with a non-empty string, and expect "老师正在直播哦" with ivPlay visible. Repeat with status 1 and "5分钟" for the countdown, and with status 3 for both review values, where the labels should be what they are now. Finally, a tap on a paid course with status 4 and review "y" should start RecClassPlayView and leave sendLiveUserSig uncalled.

@@ -4,7 +4,9 @@
  * course_id and isTeacher from the "data" bundle and asks the presenter for details. The presenter
  * answers through the ILiveCoureseDetailsView callbacks; setLiveCourseDetailsBean fills the
  * widgets and stores the bean plus isPay, room and status. For teachers it then refreshes both
- * switch icons and requests a signed link, which getSignLinkUrl uses to reset the play label.
+ * switch icons and requests a signed link, which getSignLinkUrl stores on the bean. The play label,
+ * the play button and the play tap all follow the one PlayState that findPlayState derives from
+ * the bean.
  * onViewClicked routes taps by view id and reads that shared bean, so taps are only meaningful
  * after details have arrived.
  */
@@ -112,7 +114,7 @@
     private boolean isTeacher = false;
     /**
      * Shared course state written by setLiveCourseDetailsBean and read by the click handler, the
-     * switch refreshers and setEnterLive.
+     * play state helpers, the switch refreshers and setEnterLive.
      */
     LiveClassBean mLiveClassBean;
     /**
@@ -135,6 +137,26 @@
     private String room;
     private int status;
     private boolean isLiveToVedio = false;
+
+    /**
+     * What the play area offers for the current course: the text for tvName and whether ivPlay
+     * shows. WAITING is the only state whose label is completed with the remaining time.
+     */
+    private enum PlayState {
+        WAITING("距离直播还有", false),
+        ENTER("进入课堂", true),
+        LIVING("老师正在直播哦", true),
+        REPLAY("观看录播课程视频", true),
+        ENDED("直播已经结束", false);
+
+        private final String label;
+        private final boolean playable;
+
+        PlayState(String label, boolean playable) {
+            this.label = label;
+            this.playable = playable;
+        }
+    }
 
     /**
      * 获取上下文
@@ -229,15 +251,10 @@
                     ToastMsgUtil.ToastMsg(getContext(), "请先报名才能观看哦");
 
                 } else {
-                    // Status 3 with review set to "y" opens the recorded player with type 2; any
-                    // other case asks the presenter for a live user signature for this course id.
-                    if (mLiveClassBean.getStatus() == 3 && "y".equals(mLiveClassBean.getAbleToReview())) {
-                        Intent intent = new Intent(getContext(), RecClassPlayView.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("courseBean", mLiveClassBean);
-                        bundle.putInt("type", 2);
-                        intent.putExtra("data", bundle);
-                        startActivity(intent);
+                    // The tap follows the same state as the label: a replay opens the recorded
+                    // player, any other state asks the presenter for a live user signature.
+                    if (findPlayState() == PlayState.REPLAY) {
+                        openReplay();
                     }else{
                         mPresenter.sendLiveUserSig(String.valueOf(course_id));
                     }
@@ -348,31 +365,10 @@
             }
             room = mLiveClassBean.getRoom();
             status = mLiveClassBean.getStatus();//课程状态，8代表正在直播
-            // Status 1 keeps the play button hidden unless the remaining time reads exactly "0秒",
-            // in which case it offers entry; otherwise it shows the countdown text.
-            if (status == 1) {//未开课
-                ivPlay.setVisibility(View.GONE);
-                String time = mLiveClassBean.getLiving_time();
-                if (time.equals("0秒")) {
-                    tvName.setText("进入课堂");
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvName.setText("距离直播还有" + time);
-                }
-            } else if (status == 2) {
-                ivPlay.setVisibility(View.VISIBLE);
-                tvName.setText("进入课堂");
-            } else if (status == 8) {
-                ivPlay.setVisibility(View.VISIBLE);
-                tvName.setText("老师正在直播哦");
-            } else {//已结束
-                if("y".equals(mLiveClassBean.getAbleToReview())){
-                    tvName.setText("观看录播课程视频");
-                    ivPlay.setVisibility(View.VISIBLE);
-                }else{
-                    tvName.setText("直播已经结束");
-                    ivPlay.setVisibility(View.GONE);
-                }
+            PlayState playState = findPlayState();
+            showPlayState(playState);
+            // A finished course can no longer be registered for, with or without a replay.
+            if (playState == PlayState.REPLAY || playState == PlayState.ENDED) {//已结束
                 tvImmediatelyRegistere1.setVisibility(View.GONE);
                 tvImmediatelyRegistere.setVisibility(View.GONE);
                 tvMoney.setVisibility(View.GONE);
@@ -405,6 +401,51 @@
                updateReviewStatus();
             }
         }
+    }
+
+    /**
+     * Derives the play state from the shared bean. It is worked out on every call, so a changed
+     * review flag counts at once.
+     *
+     * @return the state that the label, the play button and the play tap follow
+     */
+    private PlayState findPlayState() {
+        boolean ableToReview = "y".equals(mLiveClassBean.getAbleToReview());
+        switch (mLiveClassBean.getStatus()) {
+            case 1://未开课
+                // Entry opens only once the remaining time reads exactly "0秒".
+                return mLiveClassBean.getLiving_time().equals("0秒") ? PlayState.ENTER : PlayState.WAITING;
+            case 2:
+                return PlayState.ENTER;
+            case 8://正在直播
+                return PlayState.LIVING;
+            default://已结束
+                return ableToReview ? PlayState.REPLAY : PlayState.ENDED;
+        }
+    }
+
+    /**
+     * Writes the given state to the play label and the play button.
+     */
+    private void showPlayState(PlayState playState) {
+        if (playState == PlayState.WAITING) {
+            tvName.setText(playState.label + mLiveClassBean.getLiving_time());
+        } else {
+            tvName.setText(playState.label);
+        }
+        ivPlay.setVisibility(playState.playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the recorded player with the current bean and type 2.
+     */
+    private void openReplay() {
+        Intent intent = new Intent(getContext(), RecClassPlayView.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("courseBean", mLiveClassBean);
+        bundle.putInt("type", 2);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -482,17 +523,11 @@
     @Override
     public void getSignLinkUrl(String url) {
         // A null or empty URL changes nothing. Otherwise the URL is stored on the bean and the
-        // label is reset from the review flag alone, whatever the course status, replacing the
-        // label setLiveCourseDetailsBean chose.
+        // play area is redrawn: an ended course picks up its current review flag, while a waiting
+        // or live course keeps its own label and button.
         if (url != null && !url.isEmpty()) {
             mLiveClassBean.setUrl(url);
-            if ("y".equals(mLiveClassBean.getAbleToReview())) {
-                tvName.setText("观看录播课程视频");
-                ivPlay.setVisibility(View.VISIBLE);
-            }else{
-                tvName.setText("直播已经结束");
-                ivPlay.setVisibility(View.GONE);
-            }
+            showPlayState(findPlayState());
         }
     }
 
